The favorite tests only look at the database after a heart is cleared, but the hearts are drawn from a static favorite cache keyed on play URLs. If deleting a favorite on the Favorite tab removed the playlist -1 row and left the cache marked, both tests would still pass while users saw a filled heart on a song that is no longer a favorite. The tests should also pin down that each favorite row keeps the song's play URL, that the player opens on the right heart, and that the playlist row and the player agree on one favorite.

The first test hearts a playlist row, checks the drawable and `favoriteTitles()`, then deletes the favorite from the Favorite tab. After that it checks only the tab's `ListView` count, `favoriteTitles().size()` and the playlist 7 row count. The class comment says the favorite cache is static, and that each test therefore uses its own play URLs, so the cache is keyed on the play URL and outlives anything the database says. After the delete, no assertion looks at a heart again.

This leaves a real bug uncaught. Suppose the delete button removes the database row but never clears the static cache. The tab count drops to 0, `favoriteTitles()` returns an empty list, and the playlist still has its one row, so every current assertion holds. The next playlist screen would still draw `R.drawable.ic_favorite` for "Paper Hearts". The test is meant to guard exactly that round trip, and it cannot see this failure.

My fix is to open the playlist screen again after the delete and read the first row's heart. Under the stale-cache bug, `getCreatedFromResId()` returns `ic_favorite` and the new assertion for `ic_favorite_empty` fails. Under correct behaviour it returns `ic_favorite_empty` and passes. Launching a fresh screen matters. The original row view might have been rebound from the adapter's own state or might not have been rebound at all, so reading it proves little about the cache. A new activity probably asks the cache from scratch.

To launch the playlist screen a second time without copying the intent block, I am moving that launch into a small helper, `playlistHeart(int playlistId)`. It builds the same intent (playlist type 2, the given id), lists the screen and returns the first row's `btn_music_favorite`. The comment explaining type 2 goes with it. I give it `throws Exception` because I have not checked whether `Host.launch` declares checked exceptions, and the tests already declare `throws Exception`. The first test then reads `ImageButton heart = playlistHeart(7);` and behaves as before.

The titles also prove less than they seem. The favorite row is matched only by title, yet the cache is keyed on the play URL. A favorite row that kept the title but lost or changed the URL would pass `favoriteTitles()`, while the heart on the next launch would probably disagree with the database. I am adding `favoriteUrls()`, which runs the same playlist -1 query and collects `model.playUrl`, with no ordering, like `favoriteTitles()`. After the row click, `favoriteUrls()` must equal a singleton list of `song.playUrl`, that is "http://example.com/favorite-row.mp3". After the player click it must equal a singleton of "http://example.com/favorite-player.mp3". I write that URL as a literal rather than calling a getter on `MusicListViewItem`, because the file only ever uses its setters.

The player test has a similar gap at the start. It clicks once and checks for `ic_favorite`, but never checks what the heart showed before the click. If the player opened on a filled heart for an unfavorited song, the first click would probably unfavorite nothing and might never reach the asserted state. Even so, a player that always drew `ic_favorite` when launched, and toggled only the database, could pass part of the sequence. The first test already asserts the empty heart before clicking, so the player test now does the same straight after finding `btn_favorite`.

The two tests also never meet. One favorites through a row, the other through the player, and neither checks that a favorite made in one place is seen in the other. That is the point of a shared cache keyed on play URLs. I am adding a third test. It saves "Northern Glow" in playlist 8 with the URL "http://example.com/favorite-shared.mp3" and hearts it through `playlistHeart(8)`. It checks that `favoriteUrls()` holds that URL, then makes a `MusicListViewItem` with the same title and URL the current song through `resetCurrentPlayingList`. The player must open on `ic_favorite`. One click must show `ic_favorite_empty` and leave `favoriteTitles()` empty. Finally, a fresh `playlistHeart(8)` must show `ic_favorite_empty`, so unfavoriting from the player is seen by the playlist screen as well.

The new test uses its own playlist id and, as the class comment requires, its own URL, so the static cache cannot carry state between this test and the other two in either direction. It sets the same `ShadowMediaPlayer` media info provider as the player test, because preparing the current song needs the same network-free 60 s track. It starts `PlayerService` before launching the playlist screen, in the same order as the first test.

One assumption needs stating. I expect the player's heart on launch to come from the same cache lookup by play URL that the row uses. That is what the static, URL-keyed cache suggests, but it still has to be confirmed against the player screen. If the player instead compared some other field, the new test would fail. That would be a real disagreement between the two screens, which is what the test is meant to report.

Nothing existing is loosened. Every assertion in the first two tests stays, in the same order, with the same expected values. The only reshaping of old code is moving the playlist launch behind the helper, which keeps the same extras and the same first-row lookup. Apart from the player test's new opening heart check, which runs before its first click, the extra assertions run after the existing ones at each point, so elsewhere a failure in an old check still reports first.

Comments have to follow the change. The file header says each test checks "two things", the drawable and `favoriteTitles`. That is no longer true, so I am rewording it to mention the URL check, the reopened playlist in the first test and the third test. The class javadoc gains a clause saying hearts are read again after the database changes, so a stale cache cannot hide behind a correct database. The inline comment before the reopen explains why a fresh screen is used.

Take "Paper Hearts" as an example. Today, after the delete, the test sees count 0, titles [] and one playlist row, and passes whether or not the cache was cleared. With the change it also sees URLs ["http://example.com/favorite-row.mp3"] after the first click and `ic_favorite_empty` on the reopened screen. A stale cache turns that last value into `ic_favorite` and the test fails. For "Summer Lights", the new first assertion expects `ic_favorite_empty` before any click. After the click, URLs must be ["http://example.com/favorite-player.mp3"].

Edge cases are limited by design. Each test has exactly one favorite, so the unordered query never matters for singleton comparisons. `getChildAt(0)` is safe because each playlist holds one saved song. Nothing here changes anything outside the test class; only the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Favorites are read back from the database as MusicModel rows of playlist -1, so each test drives
- * the interface through Host and then checks two things: the heart's drawable resource and what
- * favoriteTitles finds. The first test goes from a playlist row's heart, through the Favorite tab,
- * to its delete button. The second uses the player screen's heart on whatever song PlayerService
- * holds as current.
+ * the interface through Host and then checks the heart's drawable resource, what favoriteTitles
+ * finds, and, through favoriteUrls, that the favorite row keeps the song's play URL. The first test
+ * goes from a playlist row's heart, through the Favorite tab, to its delete button, then opens the
+ * playlist again to see the heart emptied. The second uses the player screen's heart on whatever
+ * song PlayerService holds as current. The third hearts a playlist row and checks that the player
+ * shows and clears that same favorite.
  */
 package com.melrinor.gold.freemusic.favorite;
 
@@ -39,7 +41,8 @@
 /**
  * Job 7: the heart on song rows and on the player toggles a favorite (rows of playlist -1); the
  * Favorite tab lists them and its delete unfavorites. The favorite cache is static, so each test
- * uses play URLs of its own.
+ * uses play URLs of its own, and hearts are read again after the database changes so that a stale
+ * cache cannot hide behind a correct database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -54,12 +57,7 @@
         song.playlistId = 7;
         song.save();
         Host.startPlayerService();
-        // Playlist type 2 with id 7 makes the screen list the database rows of that playlist.
-        DBMusicListActivity playlist = Host.launch(DBMusicListActivity.class, new Intent()
-                .putExtra(DBMusicListActivity.INTENT_PARAMS_PLAYLIST_TYPE, 2)
-                .putExtra(DBMusicListActivity.INTENT_PARAMS_PLAYLIST_ID, 7));
-        ImageButton heart = Host.list(playlist.findViewById(R.id.lv_music_list)).getChildAt(0)
-                .findViewById(R.id.btn_music_favorite);
+        ImageButton heart = playlistHeart(7);
         // getCreatedFromResId tells which drawable resource the button shows, so the empty heart
         // means the song starts unfavorited.
         assertEquals(R.drawable.ic_favorite_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -69,6 +67,8 @@
         // The database is queried right after the click with no idling, so the click must write
         // the favorite row at once.
         assertEquals(Collections.singletonList("Paper Hearts"), favoriteTitles());
+        // The favorite row keeps the song's play URL, which is what the static cache is keyed on.
+        assertEquals(Collections.singletonList(song.playUrl), favoriteUrls());
 
         MainActivity main = Host.launch(MainActivity.class, null);
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(0);
@@ -88,6 +88,9 @@
         assertEquals(0, favoriteTitles().size());
         // The original song stays in its playlist.
         assertEquals(1, SQLite.select().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(7)).queryList().size());
+        // A fresh playlist screen reads the heart from the static favorite cache, so it must show
+        // the empty heart again; a delete that only removed the database row would leave it filled.
+        assertEquals(R.drawable.ic_favorite_empty, shadowOf(playlistHeart(7).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -104,16 +107,47 @@
         service.resetCurrentPlayingList(Collections.singletonList(item), item);
         PlayerActivity player = Host.launch(PlayerActivity.class, null);
         ImageButton heart = player.findViewById(R.id.btn_favorite);
+        // Nothing is favorited yet, so the player opens on the empty heart.
+        assertEquals(R.drawable.ic_favorite_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         heart.performClick();
         assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(Collections.singletonList("Summer Lights"), favoriteTitles());
+        assertEquals(Collections.singletonList("http://example.com/favorite-player.mp3"), favoriteUrls());
 
         // A second click reverses the first, restoring the empty heart and removing the only
         // favorite row.
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(0, favoriteTitles().size());
+    }
+
+    @Test
+    public void rowFavoriteShowsOnThePlayerHeart() throws Exception {
+        // Both screens must agree on one favorite: a song hearted on its playlist row is shown
+        // hearted on the player, and unhearting it there clears it for the playlist row too.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MusicModel song = new MusicModel();
+        song.title = "Northern Glow";
+        song.playUrl = "http://example.com/favorite-shared.mp3";
+        song.playlistId = 8;
+        song.save();
+        PlayerService service = Host.startPlayerService();
+        playlistHeart(8).performClick();
+        assertEquals(Collections.singletonList(song.playUrl), favoriteUrls());
+
+        MusicListViewItem item = new MusicListViewItem();
+        item.setTitle(song.title);
+        item.setPlayUrl(song.playUrl);
+        service.resetCurrentPlayingList(Collections.singletonList(item), item);
+        PlayerActivity player = Host.launch(PlayerActivity.class, null);
+        ImageButton heart = player.findViewById(R.id.btn_favorite);
+        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(0, favoriteTitles().size());
+        assertEquals(R.drawable.ic_favorite_empty, shadowOf(playlistHeart(8).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -127,4 +161,28 @@
         }
         return titles;
     }
+
+    /**
+     * Collects the play URLs of all playlist -1 rows, in the same unordered way as favoriteTitles.
+     */
+    private static List<String> favoriteUrls() {
+        List<String> urls = new java.util.ArrayList<>();
+        for (MusicModel model : SQLite.select().from(MusicModel.class).where(MusicModel_Table.playlistId.eq(-1)).queryList()) {
+            urls.add(model.playUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Launches a new playlist screen for the saved songs of playlistId and returns the heart of
+     * its first row.
+     */
+    private static ImageButton playlistHeart(int playlistId) throws Exception {
+        // Playlist type 2 with the given id makes the screen list the database rows of that playlist.
+        DBMusicListActivity playlist = Host.launch(DBMusicListActivity.class, new Intent()
+                .putExtra(DBMusicListActivity.INTENT_PARAMS_PLAYLIST_TYPE, 2)
+                .putExtra(DBMusicListActivity.INTENT_PARAMS_PLAYLIST_ID, playlistId));
+        return Host.list(playlist.findViewById(R.id.lv_music_list)).getChildAt(0)
+                .findViewById(R.id.btn_music_favorite);
+    }
 }
